The onboarding video carousel does not hold on to the viewer's step. When the onboarding data is delivered again, the carousel is rebuilt and can fall back to the first video. Recreating the view also reports step 0 again, wherever the viewer was. Taps are unreliable too: a player state update in the middle of a tap loses it, and a tap made just before navigation is locked can still change the page. The viewer should stay on their step through redelivery and recreation, each step should be reported only when it is newly reached, and locked navigation should stay locked.

The fragment has no notion of which step the viewer is on. The pager holds the position, onViewCreated assumes it is 0, and updateUi replaces the adapter without asking where the pager was. I want the fragment to own that one number, so that delivering data or creating a view again is no longer treated as starting over.

The clearest symptom is in updateUi. Every emission of onboardingData builds a new VideoStepsPagerAdapter and attaches it to the carousel. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. A flow that holds its latest value emits it again whenever collection restarts, and collectInViewLifecycle probably restarts collection when the screen returns to the foreground. A viewer on step 2 who switches apps and comes back would then land on step 0, although the data is the same.

The tracking has the matching fault. onViewCreated calls viewModel.onboardingStepTrack(0) unconditionally, so a rotation on step 2 reports step 0 to analytics although the viewer never went back. ViewPager can restore its own position through saved view state, but that does nothing for this call, and I do not know whether the carousel leaves that mechanism intact. An explicit currentStep, written in onSaveInstanceState and read in onCreate, settles both questions.

I let currentStep start at NO_STEP, which is -1, rather than 0. That separates a fresh start from a viewer who really is on the first step. On a fresh start onViewCreated calls onStepShown(0), which records the step and reports it once, as today. After a rotation on step 2 the saved value is 2, so the call is skipped. A rotation on step 0 is skipped as well, because 0 has already been reported.

All reporting goes through onStepShown, which ignores an index equal to currentStep. Moving 0, 1, 0 still reports three steps, since each index differs from the one before it. What disappears is a repeat of the step the viewer is already on, and that is the duplicate a restored pager would otherwise produce.

In updateUi I first compare the new data with attachedOnboarding and return if they are equal. Restoring the position after every rebuild would also keep the number right, but it would recreate the pages for nothing and probably restart the video. If OnboardingModal has no value equality, the comparison falls back to identity, which still covers a flow that replays the same object. The reference is cleared in onDestroyView, because a new view has an empty carousel and must be attached even for identical data.

When the data really differs, the adapter is attached and restoreStep moves the pager without animation. Attaching can itself trigger page callbacks, so isAttachingSteps makes onStepShown ignore everything until the pager has settled. Without that flag a passing callback for page 0 could overwrite currentStep just before it is needed. This assumes that attach does its work synchronously, which still has to be checked in the carousel.

The target is clamped to the last page. With currentStep 4 and a new modal of three steps, the pager goes to index 2, and onStepShown(2) reports it because the viewer has in fact been moved. With currentStep 1 and the same modal, the pager goes to 1 and nothing is reported. An adapter with no pages leaves currentStep alone, so a later modal with steps can still bring the viewer back.

Keeping the place also makes startNextVideo more delicate. Today the pager advances on every emission where that flag is set, including one that is merely replayed. With the position now preserved, a replay on return to the foreground would push the viewer from step 2 to step 3. I therefore remember the last VideoPlayerState object and skip the advance when that same object arrives again. I compare by identity, so an equal but newly created state still advances the pager as it does now. This relies on the view model not emitting one shared instance for two separate advances, which is worth confirming.

The tap handling has a related problem, since it can also change the step wrongly or fail to change it. setupSidesClickGestures runs on every emission with enableNavigation true, and each run creates a new GestureDetectorCompat. If the finger goes down at x = 700 on a pager 1080 pixels wide, a state arrives, and the finger then lifts, the old detector saw only the down event and the new one sees only the up event. Neither confirms a tap, and the page stays where it is.

The opposite failure happens when navigation is locked. onSingleTapConfirmed waits for the double-tap timeout, so a complete tap leaves a pending message in the detector. If enableNavigation becomes false during that wait, the touch listener is replaced but the old detector is still alive, and the page moves anyway. Checking a flag inside onSingleTapConfirmed would stop that case, but it would leave a half-finished gesture in the detector to be misread after unlocking.

So one detector and one touch listener are installed per view, and the listener reads navigationEnabled. When it goes from true to false, cancelPendingTap feeds the detector an ACTION_CANCEL, which clears both the pending confirmation and the partial gesture. With the same tap at x = 700, a state that keeps navigation enabled now lets the page advance by one, while a state that locks it leaves the page alone. The half-width comparison is unchanged, so x = 400 still goes back one page. navigationEnabled begins as true for each view, so swipes before the first player state pass through as they do today. The same cancel runs in onDestroyView, so a late confirmation cannot look up the pager after its binding has gone.

For callers nothing changes: NavigationControllerImpl still passes newInstance an OnboardingModal, and the arguments bundle keeps its key and content. The saved step lives in the instance state under its own key. markBannerSeen keeps running for every created view, because this work is only about steps.

Tests should pin down the step and the reports together. A fresh start reports 0 once. Recreation on step 2 returns to 2 and reports nothing. Redelivery of equal data keeps the same adapter, and a shorter modal clamps and reports the new index. A replayed state with startNextVideo advances the pager once, not twice. For touches, one test should emit an enabled state between down and up and expect the page to move, and another should lock navigation right after the up event and expect no movement once the double-tap timeout has passed.

@@ -6,12 +6,17 @@
  * Video player state decides mute visibility, auto-advance to the next step, whether the pager
  * accepts touches, and whether the controls are shown. viewPager and carouselIndicator are looked
  * up again inside the carousel on every access, so they only work while the view binding is alive.
+ *
+ * The fragment owns the viewer's position in the sequence. currentStep is kept in the instance
+ * state, put back whenever the steps are attached again, and reported for tracking only when it
+ * changes.
  */
 package com.torratec.fragments.onboarding.video
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +74,29 @@
     val viewModel by viewModels<OnboardingWithVideoViewModel> { viewModelFactory.create(this, args) }
     val onboardingViewBinding by viewBinding(FragmentOnboardingWithVideoBinding::bind)
 
+    /**
+     * The step the viewer is on, or NO_STEP until the first one has been shown. It outlives the
+     * view and is saved in the instance state.
+     */
+    private var currentStep = NO_STEP
+
+    /** The data whose steps are in the carousel of the current view, null while there are none. */
+    private var attachedOnboarding: OnboardingModal? = null
+
+    /** True while the carousel is being filled, when page callbacks do not come from the viewer. */
+    private var isAttachingSteps = false
+
+    /** The last player state acted upon, kept to recognise the same state being delivered again. */
+    private var handledPlayerState: VideoPlayerState? = null
+
+    private var navigationEnabled = true
+    private var tapDetector: GestureDetectorCompat? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, NO_STEP) ?: NO_STEP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,17 +109,37 @@
         setupUploadButton()
         setupMuteButton()
         setupOnPageChangeListener()
+        setupSidesClickGestures()
         moveCarouselIndicatorUp()
         observeVideoPlayerState()
 
-        // Both calls run on every onViewCreated, including when the view is recreated. Step 0 is
-        // tracked before any page has been selected.
+        // Runs on every onViewCreated, including when the view is recreated.
         viewModel.markBannerSeen()
-        viewModel.onboardingStepTrack(0)
+
+        // Step 0 is tracked before any page has been selected, but only on a fresh start. A
+        // recreated view continues at currentStep, which has already been tracked.
+        if (currentStep == NO_STEP) {
+            onStepShown(0)
+        }
 
         observeNonNull(viewModel.progressState) { handleProgressState(it) }
         observeNonNull(viewModel.errorEvents) { showError(it) }
         collectInViewLifecycle(viewModel.onboardingData) { updateUi(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting for its confirmation would look up the pager after the binding is
+        // gone.
+        cancelPendingTap()
+        tapDetector = null
+        // The next view starts with an empty carousel, so even the same data must be attached.
+        attachedOnboarding = null
+        super.onDestroyView()
     }
 
     fun setupToolbar() {
@@ -164,19 +212,62 @@
         // 700 moves forward one page.
         val tapListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-                if (motionEvent.x < viewPager.width * 0.5) {
-                    viewPager.currentItem = viewPager.currentItem - 1
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
+                showAdjacentStep(if (motionEvent.x < viewPager.width * 0.5) -1 else 1)
                 return true
             }
         }
 
-        val gestureDetector = GestureDetectorCompat(context, tapListener)
-        // Each call replaces the pager's single touch listener and builds a new detector.
-        // observeVideoPlayerState calls this on every emission that has navigation enabled.
-        viewPager.setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
+        val gestureDetector = GestureDetectorCompat(requireContext(), tapListener)
+        tapDetector = gestureDetector
+        navigationEnabled = true
+
+        // One detector and one listener serve the whole life of the view, so a player state that
+        // arrives between finger down and finger up does not interrupt the tap. While navigation
+        // is disabled the listener consumes every touch, blocking both swipes and taps.
+        viewPager.setOnTouchListener { _, motionEvent ->
+            !navigationEnabled || gestureDetector.onTouchEvent(motionEvent)
+        }
+    }
+
+    /**
+     * Locks or unlocks the pager for touches. Locking also drops a tap that is still in progress
+     * or waiting for its confirmation, so it cannot move the pager afterwards.
+     */
+    fun updateNavigation(enabled: Boolean) {
+        if (navigationEnabled && !enabled) {
+            cancelPendingTap()
+        }
+        navigationEnabled = enabled
+    }
+
+    /**
+     * The detector has no cancel method of its own. A cancel event clears its delayed messages
+     * and everything it remembers about the current gesture.
+     */
+    fun cancelPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        tapDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the pager by the given number of pages. The pager itself limits the result to the
+     * pages it has.
+     */
+    fun showAdjacentStep(offset: Int) {
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+
+    /**
+     * Records the step the viewer has reached and reports it for tracking. Selecting the step that
+     * is already current, as happens when the position is restored, is not reported again.
+     */
+    fun onStepShown(step: Int) {
+        if (isAttachingSteps || step == currentStep) return
+
+        currentStep = step
+        viewModel.onboardingStepTrack(step)
     }
 
     fun setupOnPageChangeListener() {
@@ -223,24 +314,19 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun observeVideoPlayerState() {
         collectInViewLifecycle(viewModel.videoPlayerState) { videoPlayerState ->
             onboardingViewBinding.muteButton.visibleIf(videoPlayerState.showMuteButton)
 
-            // startNextVideo moves the pager forward one page on each emission where it is set.
-            if (videoPlayerState.startNextVideo) {
-                viewPager.currentItem = viewPager.currentItem + 1
+            // startNextVideo moves the pager forward one page for each new state where it is set.
+            // The same object arriving again is a replay to a restarted collector, and following
+            // it would push the viewer past the step they are on.
+            if (videoPlayerState.startNextVideo && videoPlayerState !== handledPlayerState) {
+                showAdjacentStep(1)
             }
-
-            if (videoPlayerState.enableNavigation) {
-                setupSidesClickGestures()
-            } else {
-                // This branch runs only when enableNavigation is false, so the listener returns
-                // true and consumes every touch, blocking both swipes and taps on the pager.
-                viewPager.setOnTouchListener { _, _ -> videoPlayerState.enableNavigation.not() }
-            }
-
+            handledPlayerState = videoPlayerState
+
+            updateNavigation(videoPlayerState.enableNavigation)
             showControls(videoPlayerState)
         }
     }
@@ -255,22 +341,54 @@
         viewModel.showMuteButton(videoPlayerState.showMuteButton)
     }
 
+    /**
+     * Shows the steps of the given data. Data that is already in the carousel is left alone, so
+     * its pages and the viewer's position survive a repeated delivery.
+     */
     fun updateUi(onboardingData: OnboardingModal) {
-        // A new adapter is built from the steps on each onboardingData emission and attached to
-        // the carousel, replacing the previous one.
-        val pagerAdapter = VideoStepsPagerAdapter(childFragmentManager, onboardingData.steps)
+        if (onboardingData == attachedOnboarding) return
+
+        attachSteps(VideoStepsPagerAdapter(childFragmentManager, onboardingData.steps))
+        attachedOnboarding = onboardingData
+
+        // Runs after attach so the styling and indicator margin are applied to the newly attached
+        // pager.
+        changeActivePageStyle()
+    }
+
+    /**
+     * Replaces the carousel's adapter and returns the pager to currentStep. Page callbacks caused
+     * by the replacement itself are ignored, because they do not show where the viewer is.
+     */
+    fun attachSteps(pagerAdapter: VideoStepsPagerAdapter) {
+        isAttachingSteps = true
         pagerAdapter.notifyDataSetChanged()
         onboardingViewBinding.carousel.apply {
             setFullHeight()
             attach(pagerAdapter)
-            // Each page selection reports its index for step tracking, alongside the step 0 call
-            // made in onViewCreated.
-            onPageSelect = { index -> viewModel.onboardingStepTrack(index) }
-        }
-
-        // Runs after attach so the styling and indicator margin are applied to the newly attached
-        // pager.
-        changeActivePageStyle()
+            // Each page selection reports its index, alongside the step 0 call made in
+            // onViewCreated on a fresh start.
+            onPageSelect = { index -> onStepShown(index) }
+        }
+        restoreStep()
+    }
+
+    /**
+     * Moves the pager to currentStep without animation and ends the attaching phase. If the new
+     * data has fewer steps, the last one is shown and counts as newly reached. Without any steps
+     * currentStep is kept for data that may still follow.
+     */
+    fun restoreStep() {
+        val lastStep = (viewPager.adapter?.count ?: 0) - 1
+        if (lastStep < 0) {
+            isAttachingSteps = false
+            return
+        }
+
+        val step = currentStep.coerceIn(0, lastStep)
+        viewPager.setCurrentItem(step, false)
+        isAttachingSteps = false
+        onStepShown(step)
     }
 
     /**
@@ -282,6 +400,8 @@
 
     companion object {
         private const val KEY_DATA = "onboarding_data"
+        private const val KEY_CURRENT_STEP = "onboarding_current_step"
+        private const val NO_STEP = -1
 
         // Wraps the modal and stores it under KEY_DATA, the same key that args reads back.
         fun newInstance(onboardingData: OnboardingModal) = OnboardingWithVideoFragment().apply {
